On the work voucher page, what is kept about the attachment can belong to different files. If the user replaces a file, the description still carries the old file's name even though nobody typed it. If an upload fails, the recorded file type is already that of the new file while the old one stays attached. A slow upload can also overwrite a later pick or bring back a deleted attachment. Address, type and untouched automatic description should always match the last file picked. Text the user wrote must stay, and an overtaken upload should finish without a success message.

The page holds one attachment, but its state is spread over several pieces: url, mimeType, the description in edContent and the file name label. These are set at different moments. The picker callback calls uploadFile and straight away sets mimeType, while url only changes inside the coroutine once SafeWorkApi.uploadFile has returned. Between those two moments, and for good if the upload never returns normally, the type describes one file and the address another.

The description has a related problem. When an upload finishes, the file name goes into edContent only if the field is empty. That protects what the user typed, but it cannot tell typed text from a name that an earlier upload put there. Take a new entry where the user picks IMG_1.jpg and then replaces it with IMG_2.jpg. After the first upload the field reads IMG_1.jpg. After the second, tvFileName reads IMG_2.jpg, but the field is not empty, so it still reads IMG_1.jpg. Unless the user notices, the voucher is probably stored under the name of a file that is no longer attached. With the new condition the field still equals the text filled in earlier, so it becomes IMG_2.jpg. Had the user changed it to something of their own, that text would stay.

For the type, suppose a PNG is attached and the user picks a JPEG whose upload throws. Today mimeType becomes the JPEG's type, presumably image/jpeg, at the moment of the pick, while url keeps pointing at the PNG. If I pass the type into uploadFile and assign it right next to url, the failed call reaches neither assignment, and both still describe the PNG. That is the main reason to move the assignment rather than restore the old type on failure: there is no failure branch here to hang a restore on, and two values that belong together are best written together.

The third gap is ordering. The callback runs over every returned path and starts one upload for each, and each finished upload writes url. If two paths come back, the type of the second wins, but the address belongs to whichever request finishes last. Paths A and B with A finishing after B leave A's url beside B's type. Delete has the same weakness: it empties url, but an upload still running at that point would set it again and make the buttons reappear. A progress dialog may block such taps in practice, and the picker may be set to a single file; both would have to be checked elsewhere. I do not want the consistency of this page to hang on either.

A plain counter settles the ordering. Every uploadFile call raises it and remembers its own number, and delete raises it too. When the server answers, an upload whose number is no longer current returns before touching anything on the page. In the A and B case A holds 1 and B holds 2, so A is ignored whichever order they finish in, and url, type and name all come from B. Keeping a reference to the running job and cancelling it would be the other natural route, but I would have to rely on what the project's launch helper returns and on how it treats cancellation, for instance whether it shows an error. The counter needs only what is already here.

Where the check sits matters. hideDialog has to run for an overtaken upload as well, since it runs for every finished upload today and the dialog may be counted per request. The success toast, on the other hand, should not appear for a file that has been thrown away, so the check goes between the two. That is a small visible difference and an intended one.

To recognise an untouched description I remember the text that was filled in. I read it back from edContent after setText instead of storing file.name, because the field may have an input filter that shortens long names, and a comparison with the full name would then never match. An empty field keeps getting the name exactly as now, so a user who clears the text and picks again sees no difference.

Delete now clears mimeType along with url, so no type is left behind without a file. I leave the description alone there. If it is still the automatic name, the next finished upload replaces it, and if the user wrote it, they probably want to keep it for the replacement. A description that arrives with an existing entry in edit mode counts as the user's own, because nothing tells me it was once filled in automatically.

One consequence I accept: if several paths are picked and the last one fails, the earlier ones are not used as a fallback, and whatever was attached before stays. That is easier to explain than attaching a file the user did not pick last. For OperationVoucherListActivity and EditStartWorkFileActivity, which both refer to this activity, nothing changes in how it is started.

Tests should pin down four things with a fake upload whose completion can be controlled: replacing a file updates an untouched description but not an altered one; a failing replacement leaves both url and mimeType as they were; two uploads finishing in reverse order leave the later pick attached with its own type; and an upload that completes after a delete leaves url empty and the buttons hidden, with no success toast.

@@ -70,9 +70,21 @@
     private var url: String = ""
 
     /**
-     * 文件类型
+     * 文件类型，始终与 url 指向同一个文件
      */
     private var mimeType = ""
+
+    /**
+     * Text that an upload last put into the description from its file name. While the field still
+     * holds exactly this text, the user has not written a description of their own.
+     */
+    private var filledName = ""
+
+    /**
+     * Raised by every upload started and by every delete. An upload that finishes under an older
+     * number has been replaced or deleted in the meantime and is ignored.
+     */
+    private var uploadNumber = 0
 
     override fun initView() {
         super.initView()
@@ -108,22 +120,25 @@
         when (view) {
             binding.imgCover -> {
                 // The picker is limited to images or videos by type; each returned path is
-                // uploaded and has its mime type recorded, so after several picks the mimeType of
-                // the last path remains.
+                // uploaded together with its mime type. Each upload overtakes the one before, so
+                // after several picks only the last path ends up attached.
                 pictureSelectorOfImage(
                     if (type == 1) SelectMimeType.ofImage() else SelectMimeType.ofVideo()
                 ) { result ->
                     result.forEach {
-                        uploadFile(File(it))
-                        mimeType = MediaFileUtil.getFileType(it).mimeType
+                        uploadFile(File(it), MediaFileUtil.getFileType(it).mimeType)
                     }
                 }
             }
 
             binding.imgDel -> {
                 // Clearing url puts the page back to its empty state, and save refuses until a new
-                // upload finishes.
+                // upload finishes. Raising the number keeps an upload that is still running from
+                // attaching its file after the delete. The description stays; if it is still an
+                // automatic file name, the next upload replaces it.
+                uploadNumber++
                 url = ""
+                mimeType = ""
                 binding.tvLook.isVisible = false
                 binding.imgDel.isVisible = false
                 binding.llFileData.isVisible = false
@@ -154,25 +169,38 @@
 
     /**
      * 上传文件
-     */
-    private fun uploadFile(file: File) {
+     *
+     * Overtakes any upload still running. The page switches to the new file only when its upload
+     * has finished, so a failed upload leaves the previous attachment and its type as they were.
+     */
+    private fun uploadFile(file: File, fileType: String) {
+        val number = ++uploadNumber
         // Runs in a coroutine, so the preview and buttons change only after the server returns the
         // file url.
         launch {
             val fileUrl = SafeWorkApi.uploadFile(file)
             hideDialog()
+            // A later pick or a delete came in between, so this file is no longer wanted.
+            if (number != uploadNumber) {
+                return@launch
+            }
             toast("保存成功")
             url = fileUrl
+            mimeType = fileType
             binding.tvLook.isVisible = true
             binding.imgDel.isVisible = true
             binding.llFileData.isVisible = true
             GlideApp.with(this@AddOrModifyOperationVoucherActivity).load(url)
                 .into(binding.imgCover)
 
-            // Keeps any description the user already typed; only an empty field gets the file
-            // name.
-            if (!binding.edContent.text.isNotNullOrEmpty()) {
+            // Keeps any description the user already typed; only an empty field, or one still
+            // holding the name filled in for an earlier file, gets the file name.
+            if (!binding.edContent.text.isNotNullOrEmpty() ||
+                binding.edContent.text.toString() == filledName
+            ) {
                 binding.edContent.setText(file.name)
+                // Read back from the field, which may shorten a long name.
+                filledName = binding.edContent.text.toString()
             }
             binding.tvFileName.text = file.name
             // Whole kilobytes by integer division, e.g. 5000 bytes shows 4K.
